In the gold coin dialog, each preset amount is written down more than once. The number on a preset's label and the number of coins it gives are set in separate places, and only a comment asks people to keep them equal. If one is changed alone, the dialog shows one amount and sends another. Selection and highlighting are also spelled out separately for every preset. Each preset's amount should be defined once and drive both its label and the coins given. Labels, amounts, highlighting, tap-again-to-clear and the custom field must behave as they do today.

The dialog offers three preset amounts and a custom field, and the knowledge of what a preset is lies scattered. The constructor writes "1", "2" and "5" in front of the goldcoin string on three labels. Independently, setBackGround has a when over currentPosition that assigns 1, 2 and 5 to currentCoins. Nothing connects the two sets of numbers except a comment saying that they must match.

That comment marks the real weakness. Suppose someone wants the third preset to give 10 coins and changes only the label line. The box then reads 10 with the goldcoin text, but tapping it sets currentPosition to 2, and setBackGround still assigns 5. currentCoins is documented as the coins per recipient, so the user would give 5 coins to each person while believing it was 10. The opposite slip, changing only the when branch, misleads in the other direction. The compiler cannot catch either one.

The repetition makes this worse. There are three box fields, three label fields, three click listeners that differ only in an index, and three when branches that differ only in a box and a number. The index itself has no meaning outside setBackGround: position 2 means 5 coins only because the last branch says so. A fourth preset would need consistent additions in all of these places.

I want one object per preset that holds its amount and its box, so I introduce a small private class, GoldPreset, with coins and box. The constructor builds three of them through createPreset, which takes the amount and the two view ids, writes the label from that same amount and returns the preset. The literals 1, 2 and 5 then appear once each, and label and value cannot diverge, because both come from the same parameter.

A smaller fix would be three named constants used by both the label lines and the when. That would cure the mismatch, but the index, the three listeners and the three branches would remain, and a new preset would still touch every one of them. An array of amounts indexed by currentPosition is another option, but it needs a parallel array of boxes, and -1 would still be a special value to guard before indexing. Keeping the amount and the box in one object avoids both problems.

With presets as objects, the selection no longer needs a number. I replace currentPosition with selectedPreset, which is null when no preset is chosen. Null takes over exactly the role of -1: the custom field decides the amount. The type now says that the value is either one of the presets or nothing, whereas the Int could in principle hold a value that no branch handles and that would silently end up as 0 coins.

The click handling becomes one loop over presets. Each listener compares selectedPreset with its own preset by identity and either clears the selection or takes it over, then calls setBackGround. Today, tapping the second box once sets currentPosition to 1, which gives 2 coins and a yellow second box, and tapping it again sets -1. In the new code the first tap selects the preset whose coins value is 2, and the second tap sets null. The outcome is the same, including the fallback to whatever the custom field holds. The loop variable is a fresh val in each iteration, so every listener captures its own preset.

In setBackGround, the present code paints all four boxes gray and then paints one yellow again. I would rather decide each box's state once. The loop passes preset === selectedPreset to a helper, setHighlighted, which picks the yellow or the gray drawable. The custom box is yellow only if selectedPreset is null and its text is not blank, which is the same condition that the nested if expresses today. At most one box can be yellow, because the preset condition and the custom condition exclude each other.

The amount follows the same rule. currentCoins first becomes selectedPreset?.coins ?: 0, which replaces the three branches and the else. When no preset is chosen, the existing try block for the custom text still runs and overwrites that 0. I leave the parsing as it is, because its handling of blank text is not part of this problem. It also matters that the highlight is set before the parse, as it is today, so I keep that order.

Typing into the custom field needs the same treatment. Today onTextChanged sets currentPosition to -1, paints the custom box yellow, and immediately calls setBackGround, which repaints everything anyway. The existing comment admits that this yellow is replaced. I keep only the reset to null and the call. If the third preset is chosen and the user enters 7, the present code ends with the custom box yellow, the others gray and 7 coins, and the new code ends in the same state. If the user then deletes the 7, both versions leave every box gray with 0 coins.

One use of a box field has nothing to do with presets. The minimum-coin toast in the input filter takes its context from oneLl. That field disappears, so the toast needs another source. The layout is inflated with activity, so passing activity directly gives the toast an equivalent context, and the message text stays the same.

Initialisation order needs care. The view must be inflated before createPreset looks anything up in it, and presets must be assigned before initView runs, since setBackGround iterates over them. Placing the assignment where the label lines stand now satisfies both conditions. That also lets presets be a val assigned once in the constructor body, so nothing can swap the list later. The comment above the initView call has to mention the presets as well, and the file header must stop referring to currentPosition and to fixed amounts.

For callers nothing changes. WorkCircleGoldDetailView constructs the dialog with the activity, the accepted users, an id string and a callback object, and then calls showDialog. The constructor parameters, the Callback interface and showDialog keep their shape, and everything I add is private to the class. The layout keeps the same ids, so no resource has to move with this.

A test should pin the correspondence between label and amount first: for every preset box, tap it and check that the coins sent per recipient equal the number on its label. It should also check that a second tap on the same box clears it, that tapping a different box moves the highlight, and that editing the custom field after choosing a preset makes the typed amount win. A last case should choose a preset while the custom field holds 7, confirm that the preset's amount is used and the custom box is gray, then tap the preset again and confirm that 7 comes back. These tests need an Activity, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lets the user give gold coins to every user in acceptUserList for one hand-over item.
- * Construction inflates the layout, labels three preset amounts (1, 2 and 5), requests the current
+ * Construction inflates the layout, builds and labels the preset amounts, requests the current
  * balance in the background and wires the listeners; showDialog must then be called to display it.
  * Each preset tap or edit of the custom field runs setBackGround, which recomputes currentCoins
- * from currentPosition or the typed text and highlights the chosen option. Commit checks the
+ * from selectedPreset or the typed text and highlights the chosen option. Commit checks the
  * balance and amount, then sends one request naming all recipients and reacts to the result code
  * in the JSON reply.
  */
@@ -45,22 +45,20 @@
 ) {
     private var dialog: Dialog? = null
     private var view: View? = null
-    private var oneLl: LinearLayout? = null
-    private var twoLl: LinearLayout? = null
-    private var threeLl: LinearLayout? = null
     private var fourLl: LinearLayout? = null
-    private var oneTv: TextView? = null
-    private var twoTv: TextView? = null
-    private var threeTv: TextView? = null
     private var fourEt: EditText? = null
     private var closeIv: ImageView? = null
     private var commitTv: TextView? = null
 
     /**
-     * -1 means no preset is chosen, so the custom field decides the amount; 0, 1 and 2 select the
-     * presets, which setBackGround maps to 1, 2 and 5 coins.
-     */
-    private var currentPosition = -1
+     * The preset options, built once during construction.
+     */
+    private val presets: List<GoldPreset>
+
+    /**
+     * The chosen preset, or null when none is chosen and the custom field decides the amount.
+     */
+    private var selectedPreset: GoldPreset? = null
     /**
      * Coins per recipient. Only setBackGround writes it, so it is current only after setBackGround
      * has run for the latest tap or edit.
@@ -78,25 +76,19 @@
         view = View.inflate(activity, R.layout.dialog_work_circle_gold_approve, null)
         dialog!!.setContentView(view!!)
 
-        oneLl = view!!.findViewById<LinearLayout>(R.id.ll_gold_one)
-        twoLl = view!!.findViewById<LinearLayout>(R.id.ll_gold_two)
-        threeLl = view!!.findViewById<LinearLayout>(R.id.ll_gold_three)
         fourLl = view!!.findViewById<LinearLayout>(R.id.ll_gold_four)
-
-        oneTv = view!!.findViewById<TextView>(R.id.tv_gold_one)
-        twoTv = view!!.findViewById<TextView>(R.id.tv_gold_two)
-        threeTv = view!!.findViewById<TextView>(R.id.tv_gold_three)
         fourEt = view!!.findViewById<EditText>(R.id.et_gold_four)
 
         commitTv = view!!.findViewById<TextView>(R.id.tv_gold_commit)
         closeIv = view!!.findViewById<ImageView>(R.id.iv_gold_close)
-        // These label numbers must match the amounts setBackGround assigns to positions 0, 1 and
-        // 2.
-        oneTv!!.setText("1" + activity.getString(R.string.goldcoin))
-        twoTv!!.setText("2" + activity.getString(R.string.goldcoin))
-        threeTv!!.setText("5" + activity.getString(R.string.goldcoin))
-        // Views must be looked up first because setBackGround, called from initView, dereferences
-        // them with !!.
+        // Each amount is given only here; createPreset writes the same number on the label.
+        presets = listOf(
+            createPreset(1, R.id.ll_gold_one, R.id.tv_gold_one),
+            createPreset(2, R.id.ll_gold_two, R.id.tv_gold_two),
+            createPreset(5, R.id.ll_gold_three, R.id.tv_gold_three)
+        )
+        // Views and presets must be ready first because setBackGround, called from initView, uses
+        // them.
         initView()
         addEvent()
     }
@@ -224,16 +216,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit to the custom field drops the preset choice. The yellow set next is
-                // replaced by setBackGround, which keeps the custom box yellow only when its text
-                // is not blank.
-                currentPosition = -1
-                fourLl!!.setBackground(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_rect_main_text_yellow
-                    )
-                )
+                // Any edit to the custom field drops the preset choice; setBackGround then makes
+                // the custom box yellow only when its text is not blank.
+                selectedPreset = null
                 setBackGround()
             }
 
@@ -249,7 +234,7 @@
                 val value = Integer.valueOf(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length))
                 if (value.toInt() == 0) {
                     ToastUtil.showToast(
-                        oneLl!!.getContext(),
+                        activity,
                         activity.getString(R.string.workgroup_gold_approval_min_coin)
                     )
                     // Keeping the replaced text discards the edit, a deletion included.
@@ -264,33 +249,19 @@
             // Null keeps the edit as typed.
             null
         }))
-        // Tapping the selected preset again clears it back to -1, so the amount returns to the
+        // Tapping the selected preset again clears it back to null, so the amount returns to the
         // custom field; tapping a preset does not clear the custom text, it is just ignored while
         // a preset is chosen.
-        oneLl!!.setOnClickListener(View.OnClickListener { view: View? ->
-            currentPosition = if (currentPosition == 0) {
-                -1
-            } else {
-                0
-            }
-            setBackGround()
-        })
-        twoLl!!.setOnClickListener(View.OnClickListener { view: View? ->
-            currentPosition = if (currentPosition == 1) {
-                -1
-            } else {
-                1
-            }
-            setBackGround()
-        })
-        threeLl!!.setOnClickListener(View.OnClickListener { view: View? ->
-            currentPosition = if (currentPosition == 2) {
-                -1
-            } else {
-                2
-            }
-            setBackGround()
-        })
+        for (preset in presets) {
+            preset.box.setOnClickListener(View.OnClickListener { view: View? ->
+                selectedPreset = if (selectedPreset === preset) {
+                    null
+                } else {
+                    preset
+                }
+                setBackGround()
+            })
+        }
     }
 
     fun showDialog() {
@@ -309,55 +280,20 @@
     }
 
     /**
-     * All four boxes are reset to gray first, so at most one ends up highlighted.
+     * At most one box ends up highlighted: that of the chosen preset, or the custom one when no
+     * preset is chosen and its field holds text.
      */
     private fun setBackGround() {
-        oneLl!!.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rect_main_text_gray))
-        twoLl!!.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rect_main_text_gray))
-        threeLl!!.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rect_main_text_gray))
-        fourLl!!
-            .setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rect_main_text_gray))
-        when (currentPosition) {
-            0 -> {
-                oneLl!!.setBackground(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_rect_main_text_yellow
-                    )
-                )
-                currentCoins = 1
-            }
-
-            1 -> {
-                twoLl!!.setBackground(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_rect_main_text_yellow
-                    )
-                )
-                currentCoins = 2
-            }
-
-            2 -> {
-                threeLl!!.setBackground(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_rect_main_text_yellow
-                    )
-                )
-                currentCoins = 5
-            }
-
-            else -> currentCoins = 0
-        }
+        for (preset in presets) {
+            setHighlighted(preset.box, preset === selectedPreset)
+        }
+        setHighlighted(
+            fourLl!!,
+            selectedPreset == null && !StringUtils.isBlank(fourEt!!.text.toString())
+        )
+        currentCoins = selectedPreset?.coins ?: 0
         // No preset chosen: take the amount from the custom input
-        if (currentPosition == -1) {
-            // The custom box is highlighted only when it holds text.
-            if (StringUtils.isBlank(fourEt!!.text.toString())) {
-                fourLl!!.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rect_main_text_gray))
-            } else {
-                fourLl!!.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rect_main_text_yellow))
-            }
+        if (selectedPreset == null) {
             // Blank text counts as 0 coins.
             try {
                 currentCoins = (if (StringUtils.isBlank(fourEt!!.text.toString())
@@ -372,6 +308,32 @@
         }
     }
 
+    /**
+     * Looks up the views of one preset and labels it with the amount it gives.
+     */
+    private fun createPreset(coins: Int, boxId: Int, labelId: Int): GoldPreset {
+        val label = view!!.findViewById<TextView>(labelId)
+        label.setText(coins.toString() + activity.getString(R.string.goldcoin))
+        return GoldPreset(coins, view!!.findViewById<LinearLayout>(boxId))
+    }
+
+    /**
+     * Yellow marks the active option, gray the others.
+     */
+    private fun setHighlighted(box: LinearLayout, highlighted: Boolean) {
+        val background = if (highlighted) {
+            R.drawable.bg_rect_main_text_yellow
+        } else {
+            R.drawable.bg_rect_main_text_gray
+        }
+        box.setBackground(ContextCompat.getDrawable(activity, background))
+    }
+
+    /**
+     * One preset option: the coins it gives each recipient and the box the user taps.
+     */
+    private class GoldPreset(val coins: Int, val box: LinearLayout)
+
     interface Callback {
         fun onDaShangSuc(user: User?)
     }
